MergeListItem is harder to follow than its small job requires. calculatePayloads ends with a fallback for an empty result, although both branches above it already report one. createViewHolder passes the row width through a temporary that duplicates lastWidth. In the holder, setItems calls the incoming list's hash hashBefore, and it mixes the rebuild decision with the details of building each child. Please simplify these paths so that each step is stated once and named for what it is. Payload results, row widths, the rebuild condition and the child views must stay exactly as they are.

MergeListItem has three paths that matter here: reporting a diff in calculatePayloads, sizing the row in createViewHolder, and rebuilding children in setItems. Each one gives a sensible result today, but each one takes an extra step that a reader has to disprove or untangle. I want to remove those steps without moving any behaviour, so I check every path against what it produces now.

In calculatePayloads, the if and the else each call builder.addResult once, with PayloadResult.IsContentEquals or PayloadResult.CalculateImpossible. The code then checks payloads.isEmpty() and adds IsContentEquals if nothing was reported. Assuming addResult appends to results, which its use here strongly implies, that check can never be true. It also suggests that a comparison might end with no answer, and this method has no such case.

I make the comparison a named boolean and pass the chosen PayloadResult to a single addResult call. Two items with equal children and the same horizontalScroll still give one IsContentEquals. An item with horizontalScroll false compared with one where it is true still gives one CalculateImpossible. The cast to MergeListItem stays, and so does the comment on it, because a different item type must still fail with ClassCastException.

I could return listOf with the chosen result and drop PayloadResultBuilder altogether. That would be shorter, but the builder is defined elsewhere, and the caller receives whatever list the builder owns. Keeping the builder means I do not have to prove that a plain list is interchangeable with it. The gain here comes from removing the unreachable fallback, and that does not depend on the builder going away.

The width logic has a similar surplus. The code computes parentWidth, picks either parentWidth or lastWidth into childWidth, applies childWidth to the root, and then stores childWidth in lastWidth. When the fallback is taken, the last step writes lastWidth back to itself, and a comment has to explain why that is harmless. The name parentWidth is also slightly off, because the value is the parent's measured width less 24dp.

lastWidth can carry the result by itself. If the available width is positive, it replaces lastWidth; in either case the root receives lastWidth. With a parent measured at 1080 px and 24dp converting to 72 px, the present code sets childWidth to 1008, applies it and stores it. The new code stores 1008 in lastWidth and then applies it. If the same item is then given an unmeasured parent, the subtraction yields -72, and both versions apply 1008 and leave lastWidth at 1008.

The boundary needs care because the comparison is strict. A parent measured at exactly 72 px in that example leaves 0, which is not greater than 0, so the stored width is used today and must still be used. On a fresh item with an unmeasured parent, lastWidth is 0, so the row gets a width of 0 in both versions. That may not be a pleasant result, but changing it would be a different task. When horizontalScroll is false, none of this runs and lastWidth stays untouched.

I considered moving the calculation into a separate width function, but once childWidth is gone only a subtraction, one condition and one assignment remain, and they read well in place. Removing lastWidth is not an option either: it is a public property, and it provides the fallback. Its KDoc should now say that createViewHolder updates it when there is room and applies it to the row either way, since that is the rule the code follows.

In setItems, the confusing part is the name hashBefore. It holds the hash of the list that has just been passed in, while hash holds the one rendered earlier, so the name says the opposite of the truth. Renaming the local to newHash makes the early return and the assignment after it readable without a second look. The public hash property keeps its name, its initial value of 0 and its meaning.

The rest of setItems nests with(binding.root) around a forEach, and inside that block it still spells out binding.root when it creates a child holder. I move the work for one child into a private function on the holder. setItems then reads as a decision followed by a clear and a loop, and the child function creates the holder, binds it and adds its view, in the same order as today. An empty first ArrayList still hashes to 1, differs from the initial 0, and clears the container.

For the child's size, I keep passing an explicit LayoutParams object with MATCH_PARENT and WRAP_CONTENT. The addView overload that takes a width and a height looks tidier, but it starts from the container's default layout params, so it could differ in details that depend on the container. Importing ViewGroup.LayoutParams directly removes the long qualifier that currently appears three times in that one call, and the width update can use the short name as well. ViewGroup itself must stay imported, because createViewHolder takes one as its parameter.

Nothing changes for callers. The program builds these items with horizontalScroll both true and false, and the constructor, the public properties and the method signatures all stay as they are. I also keep the hash comparison rather than switching to list equality. Equality would close the small gap left by hash collisions, but it would alter when a rebuild happens, and the holder would have to keep the list itself.

Tests should pin down the results that this cleanup could disturb. For calculatePayloads, that means exactly one result for equal items and exactly one for unequal items. For createViewHolder, a measured parent followed by an unmeasured one on the same item should give the same width twice, and a parent exactly as wide as the converted 24dp should use the stored width. For setItems, an equal list should leave the existing child views in place, while a list with a different hash should replace them in order, each with MATCH_PARENT width and WRAP_CONTENT height.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.core_recyclerview.adapter.ListItem
@@ -34,8 +35,8 @@
         get() = AdapterUid(1081084031, optionalId = horizontalScroll.hashCode().toLong())
 
     /**
-     * Width last applied in createViewHolder, used when the parent has not been measured yet;
-     * starts at 0.
+     * Row width in a horizontal scroller. createViewHolder updates it when the parent's measured
+     * width exceeds 24dp, and applies it to the row either way; starts at 0.
      */
     var lastWidth = 0
 
@@ -55,35 +56,28 @@
     }
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
+        // newItem must be a MergeListItem, or the cast throws ClassCastException.
+        val isContentEquals = this == newItem as MergeListItem
         val builder = PayloadResultBuilder()
-        val payloads = builder.results
-        // newItem must be a MergeListItem, or the cast throws ClassCastException.
-        if (this == newItem as MergeListItem) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
-        }
-        // Nothing reported means the content is treated as unchanged
-        if (payloads.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
-        return payloads
+        builder.addResult(
+            if (isContentEquals) PayloadResult.IsContentEquals else PayloadResult.CalculateImpossible
+        )
+        return builder.results
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListitemMergeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (horizontalScroll) {
             // Example: a parent measured at 1080 px, where 24dp converts to 72 px, gives 1008. An
-            // unmeasured parent reports 0, so the result is negative and lastWidth is used
-            // instead.
-            val parentWidth = parent.measuredWidth - dpToPxInt(24, parent.context)
-            val childWidth = if (parentWidth > 0) parentWidth else lastWidth
-            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.width = childWidth
+            // unmeasured parent reports 0, so the result is negative and lastWidth keeps the value
+            // it already has.
+            val availableWidth = parent.measuredWidth - dpToPxInt(24, parent.context)
+            if (availableWidth > 0) {
+                lastWidth = availableWidth
             }
-            // Stored even when the value came from lastWidth, so later holders reuse the same
-            // width.
-            lastWidth = childWidth
+            binding.root.updateLayoutParams<LayoutParams> {
+                width = lastWidth
+            }
         }
         return ViewHolder(binding)
     }
@@ -108,27 +102,29 @@
         var hash = 0
 
         fun setItems(items: List<ListItem>) {
-            val hashBefore = items.hashCode()
+            val newHash = items.hashCode()
             // An equal hash keeps the current child views as they are. An empty ArrayList hashes
             // to 1, so even an empty first list gets past this check and clears the container.
-            if (hash == hashBefore) return
-            hash = hashBefore
+            if (hash == newHash) return
+            hash = newHash
 
-            with(binding.root) {
-                // Old child views are dropped and rebuilt from scratch, one new holder per child,
-                // rather than being reused.
-                removeAllViews()
-                items.forEach {
-                    val holder = it.createViewHolder(binding.root)
-                    it.bindViewHolder(holder)
-                    // Each child fills the container width and takes the height its own content
-                    // needs.
-                    addView(
-                        holder.itemView,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
-                }
-            }
+            // Old child views are dropped and rebuilt from scratch, one new holder per child,
+            // rather than being reused.
+            binding.root.removeAllViews()
+            items.forEach { addItemView(it) }
+        }
+
+        /**
+         * Creates and binds a holder for one child and appends its view to the container.
+         */
+        private fun addItemView(item: ListItem) {
+            val holder = item.createViewHolder(binding.root)
+            item.bindViewHolder(holder)
+            // Each child fills the container width and takes the height its own content needs.
+            binding.root.addView(
+                holder.itemView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 }
